The home screen repeats the same boilerplate in several places, which makes it tedious to change and easy to get wrong. Each of the five tiles is looked up and wired by hand, and so is each screen launch with its analytics event. The two broadcast action names are written as literals in more than one spot. The receiver is registered twice, once per action. The code should be tidied so each of these is stated once, while keeping exactly the same behaviour. Every tile, tracked event, opened screen and received broadcast must stay as it is today.

When the screen is built, five tiles get their click listener in five near-identical pairs of lines. Each pair declares a local LinearLayout, casts the result of findViewById, and then calls setOnClickListener(this). None of those locals is used again, so the casts and names add nothing. They only make it easy to miss a tile or wire one twice when tiles are added or moved. The tiles are really just a list of ids that all route to onClick, and the code should say that.

onClick has the same kind of repetition. The aboutpaani, sahbhagiwha and satyamevjayate cases each track an event from a string resource, build an Intent for one activity class, and start it. They differ only in the resource id and the class. launchJalsandharanScreen does the same thing a fourth time with its own resource and JalSandharanActivity. I want one private helper that takes the event resource id and the target class. It records the event through Utils.trackAppEvent with App.getInstance().getString, exactly as now, and then starts the activity.

launchJalsandharanScreen stays public and keeps its name and no-argument signature, because the presenter calls it when films are loaded or offline. Its body becomes a single call to the helper. The javadoc above it says the jalsandharan event is logged in this method rather than in onClick, and that stays true, since the helper runs inside it. The network branches in onClick for jalsandharan and layoutForm I leave alone. They call presenter methods whose results come back later through the public launch methods. Folding them into a shared online/offline shape would need anonymous Runnables and would read worse than the two short if/else blocks.

launchLoginScreen holds a smaller piece of ceremony. It declares Intent intent = null, assigns one of two intents in an if/else, and then starts it. The condition is !TextUtils.isEmpty(loginAs) && loginAs.equals("farmer"). That is exactly "farmer".equals(loginAs): a null or empty string can never equal "farmer", so the emptiness check is redundant. I choose the class with that comparison and start an Intent for it. For loginAs null, the old code finds isEmpty true and falls to LoginActivity; the new comparison is false and also gives LoginActivity. For "farmer" both give FarmerLoginActivity. For "Farmer" or "farmer " both give LoginActivity, since equals is case- and space-sensitive in both. The javadoc that promises exactly "farmer" opens the farmer login still holds. With TextUtils no longer used, its import goes.

The broadcast wiring repeats itself in two ways. The string "registrationComplete" appears both in the receiver's check and in the IntentFilter in onResume, and "pushNotification" appears in onResume. I make both private static final String constants so the filter and the check cannot drift apart. They are private and only name the literal values, so nothing outside this class or in stored data depends on them. The action values themselves do not change.

The second repetition is that onResume calls registerReceiver twice with the same receiver object, each time with a one-action filter. Android accepts this: the second call adds a filter to the same receiver registration, and the single unregisterReceiver in onPause drops both. One IntentFilter built with the first action, plus addAction for the second, registered once, says the same thing more plainly. No broadcast can match both old filters, because each had a distinct single action. So delivery counts do not change: a "registrationComplete" broadcast reaches onReceive once before and after, and so does a "pushNotification" broadcast. onPause needs no change, and the comment that the receiver is active only between onResume and onPause stays accurate.

Inside the receiver, the check is two nested ifs. The outer one guards intent against null. The inner one calls Utils.isValidString on the action and then intent.getAction().equals("registrationComplete"). I collapse this to intent != null && ACTION_REGISTRATION_COMPLETE.equals(intent.getAction()). Calling equals on the constant handles a null action without the helper. An action that equals the constant is non-empty, so isValidString would probably have accepted it anyway. Anything it rejects, such as a null or blank action, cannot equal the constant. The result is the same for every action: "registrationComplete" subscribes to "global", and everything else, including "pushNotification", does nothing. The comment above the receiver describes exactly that and stays as written.

For the tiles I add a private static final int array of the five ids, in the order they were wired before: layoutForm, satyamevjayate, aboutpaani, jalsandharan, sahbhagiwha. Then I loop over it and call findViewById(tileId).setOnClickListener(this). Order does not affect behaviour here, but keeping it makes the correspondence easy to check. setOnClickListener lives on View, so the LinearLayout cast is no longer needed, and the LinearLayout import becomes unused and goes too.

One edge to think about is what the cast did beyond typing. If a tile id ever pointed at something other than a LinearLayout, the old code would throw a ClassCastException at startup and the new code would just wire the listener. With the current layout every one of these ids is presumably a LinearLayout, so nothing visible changes. A missing id gives a NullPointerException in both versions, as before.

I put the constants next to the images array, among the other fields, so everything the screen is configured from sits together. Fields like timer, handler and currentPage are not touched. The carousel and clearData logic are separate concerns and already have their own comments about ordering and double calls.

Nothing outward-facing changes. The public methods the presenter calls keep their signatures: showAlert, displayProgressDialog, closeProgressDialog, launchJalsandharanScreen and launchLoginScreen. The splash screen still starts this activity by class. Take a tap on aboutpaani as an example. Before, it tracks the string behind paani_home_activity_about_paani_clicked and starts AboutPaaniActivity. After, the helper does the same two steps in the same order. A tap on jalsandharan while offline reaches launchJalsandharanScreen, which tracks paani_home_activity_jalsandharan_clicked and starts JalSandharanActivity, again the same two steps in the same order.

A test should pin down the routing rather than the structure. A Robolectric test can click each of the five tiles and check the next started activity for the three direct tiles. It can also force the network check off and check that jalsandharan and layoutForm lead to JalSandharanActivity and to the login screen. For launchLoginScreen, a test should set the stored login type to null, empty, "farmer" and "Farmer". It should expect FarmerLoginActivity only for the third.

On the receiver side, a test should resume the activity, send a "pushNotification" broadcast and a "registrationComplete" broadcast, and check that the receiver handles each exactly once. It should also check that pausing leaves neither delivered. That covers the change from two registrations to one.

@@ -19,13 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +59,14 @@
             R.drawable.home_1, R.drawable.home_2, R.drawable.home_3,
             R.drawable.home_4, R.drawable.home_5, R.drawable.home_6};
     /**
+     * Home tiles that open other screens; every one of them is routed through onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layoutForm, R.id.satyamevjayate, R.id.aboutpaani,
+            R.id.jalsandharan, R.id.sahbhagiwha};
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /**
      * Created with the activity, then cancelled and set to null in clearData, so startTimer has to
      * run before clearData does.
      */
@@ -101,20 +107,9 @@
         defaultIndicator.setViewPager(mypager);
 
 
-        LinearLayout layoutForm = (LinearLayout) findViewById(R.id.layoutForm);
-        layoutForm.setOnClickListener(this);
-
-        LinearLayout satyamevjayate = (LinearLayout) findViewById(R.id.satyamevjayate);
-        satyamevjayate.setOnClickListener(this);
-
-        LinearLayout aboutpaani = (LinearLayout) findViewById(R.id.aboutpaani);
-        aboutpaani.setOnClickListener(this);
-
-        LinearLayout jalsandharan = (LinearLayout) findViewById(R.id.jalsandharan);
-        jalsandharan.setOnClickListener(this);
-
-        LinearLayout sahbhagiwha = (LinearLayout) findViewById(R.id.sahbhagiwha);
-        sahbhagiwha.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
 
         RelativeLayout bottomLayout = findViewById(R.id.bottomLayout);
 
@@ -124,10 +119,8 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    if (Utils.isValidString(intent.getAction()) && intent.getAction().equals("registrationComplete")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("global");
-                    }
+                if (intent != null && ACTION_REGISTRATION_COMPLETE.equals(intent.getAction())) {
+                    FirebaseMessaging.getInstance().subscribeToTopic("global");
                 }
             }
         };
@@ -155,8 +148,9 @@
         super.onResume();
         // Registered only while the activity is in the foreground; onPause unregisters it, so
         // broadcasts are handled only between onResume and onPause.
-        registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-        registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        registerReceiver(mRegistrationBroadcastReceiver, filter);
         // Clears shown notifications each time this screen comes to the front.
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -244,20 +238,14 @@
                 break;
 
             case R.id.aboutpaani:
-                Utils.trackAppEvent(App.getInstance().getString(R.string.paani_home_activity_about_paani_clicked));
-                Intent aboutPaani = new Intent(this, AboutPaaniActivity.class);
-                startActivity(aboutPaani);
+                openScreen(R.string.paani_home_activity_about_paani_clicked, AboutPaaniActivity.class);
                 break;
             case R.id.sahbhagiwha:
-                Utils.trackAppEvent(App.getInstance().getString(R.string.paani_home_activity_sahbhagi_wha_clicked));
-                Intent sahbhagiWha = new Intent(this, SahbhagiWhaActivity.class);
-                startActivity(sahbhagiWha);
+                openScreen(R.string.paani_home_activity_sahbhagi_wha_clicked, SahbhagiWhaActivity.class);
                 break;
 
             case R.id.satyamevjayate:
-                Utils.trackAppEvent(App.getInstance().getString(R.string.paani_home_activity_satyamevjayate_clicked));
-                Intent satyamevJayate = new Intent(this, SatyamevJayateActivity.class);
-                startActivity(satyamevJayate);
+                openScreen(R.string.paani_home_activity_satyamevjayate_clicked, SatyamevJayateActivity.class);
                 break;
             case R.id.layoutForm:
                 Utils.trackAppEvent(App.getInstance().getString(R.string.paani_home_activity_Layout_form_clicked));
@@ -278,9 +266,15 @@
      * whenever this method launches the screen.
      */
     public void launchJalsandharanScreen() {
-        Utils.trackAppEvent(App.getInstance().getString(R.string.paani_home_activity_jalsandharan_clicked));
-        Intent jalSandharanActivity = new Intent(this, JalSandharanActivity.class);
-        startActivity(jalSandharanActivity);
+        openScreen(R.string.paani_home_activity_jalsandharan_clicked, JalSandharanActivity.class);
+    }
+
+    /**
+     * Records the click event named by eventResId, then opens target.
+     */
+    private void openScreen(int eventResId, Class<?> target) {
+        Utils.trackAppEvent(App.getInstance().getString(eventResId));
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -289,13 +283,8 @@
      */
     public void launchLoginScreen() {
         String loginAs = App.getPreferenceHelper().getLoginAs();
-        Intent intent = null;
-        if (!TextUtils.isEmpty(loginAs) && loginAs.equals("farmer")) {
-            intent = new Intent(this, FarmerLoginActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
-        startActivity(intent);
+        Class<?> target = "farmer".equals(loginAs) ? FarmerLoginActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     @Override
